The hidden-apps screen test only follows one path: a single row click, select-all, then a removal broadcast while every row is selected. Two behaviours users rely on go unchecked. Clicking a checked row again should clear its selection. Removing an app that is not selected should leave the other row's selection, the toolbar text and the delete button as they were. Add coverage for both.

The single test walks through a fixed sequence. It clicks the Sync row at position 1 and sees "1 selected" and "Delete (1.0 MB)". It ticks the check-all box and sees "2 selected" and "Delete (3.0 MB)". It then delivers an ACTION_PACKAGE_REMOVED broadcast for SYNC and checks that one row, "1 hidden apps", "2.0", "1 selected" and "Delete (2.0 MB)" remain. Both rows were selected when Sync went away, so that test cannot tell a screen that drops only the removed package from the selection apart from one that wrongly keeps or rebuilds the selection in some other way. It also never clicks a checked row a second time, so deselecting by tapping goes untested. Only the check-all box is shown to clear the selection.

I want a second test that pins down both. A row click probably toggles the check state, as the existing first click suggests. I will click position 0, the largest app (System UI, 2 MiB), and expect "1 selected" and "Delete (2.0 MB)". Clicking the same row again should bring back the "Hidden apps" toolbar title, a bare "Delete" label and a disabled button, the same empty-selection state the existing test reaches through the check-all box. Then I will select position 0 once more and remove SYNC, which is not selected. The list should shrink to one row showing "1 hidden apps" and "2.0", while the toolbar stays at "1 selected" and the button at "Delete (2.0 MB)" and enabled. A screen that cleared the whole selection on any removal would show "Hidden apps" here. One that lost track of sizes would show a different amount.

Launching the activity and waiting until the rows are laid out is something both tests need. The existing test does it inline with buildActivity, setup and a waitFor on findViewHolderForAdapterPosition(1). Rather than copy those three lines, I will add a small static helper beside text() that launches the activity, waits for both rows and returns it. I leave the existing test as it is, so none of its checks change. The helper declares throws Exception, as the test methods do, because waitFor probably throws checked exceptions.

For edge cases, the new test calls setUp() and addUninstaller(Intent.ACTION_UNINSTALL_PACKAGE) just as the first one does. Whether the delete button is enabled may depend on an uninstaller being available, and I want the enabled check after the removal to mean the same thing in both tests. I idle the main looper after sendBroadcast, as the existing test does, so the receiver runs before the counts are read. I call findViewHolderForAdapterPosition(0) again for each click rather than keeping a holder, because the adapter may rebind rows when the selection changes.

Example values: under the present test, the state after a second click on a checked row is never looked at. The new test expects "Hidden apps", "Delete" and a disabled button. When SYNC is removed while only System UI is selected, the new test expects the adapter count to drop from 2 to 1, the total to go from "3.0" to "2.0", and the selection to stay at "1 selected" with "Delete (2.0 MB)".

@@ -32,6 +32,14 @@
 
     private static String text(HiddenAppsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Launches the screen and waits until both hidden-app rows are laid out.
+    private static HiddenAppsActivity launchAndWaitForRows() throws Exception {
+        HiddenAppsActivity a = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.hidden_apps_list);
+        waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(1) != null);
+        return a;
     }
 
     @Test
@@ -81,4 +89,34 @@
         // With nothing selected, the toolbar shows its title and delete is disabled.
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void clickingCheckedRowAgainUnchecksAndRemovingOtherAppKeepsSelection() throws Exception {
+        setUp();
+        addUninstaller(Intent.ACTION_UNINSTALL_PACKAGE);
+
+        HiddenAppsActivity a = launchAndWaitForRows();
+        RecyclerView list = a.findViewById(R.id.hidden_apps_list);
+        Button delete = a.findViewById(R.id.btn_delete_apps);
+
+        // Position 0 is System UI (2 MiB); a second click clears its check.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", text(a, R.id.toolbar_text));
+        assertEquals("Delete (2.0 MB)", delete.getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Hidden apps", text(a, R.id.toolbar_text));
+        assertEquals("Delete", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+
+        // Removing the unselected Sync app leaves System UI selected.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + SYNC)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 hidden apps", text(a, R.id.txt_num_apps));
+        assertEquals("2.0", text(a, R.id.txt_total_size));
+        assertEquals("1 selected", text(a, R.id.toolbar_text));
+        assertEquals("Delete (2.0 MB)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+    }
 }
